On notched devices running API 26 and later, the reported cutout height is always the status bar height. On many devices the physical notch is taller than the status bar. Content that is padded by the reported height then still sits partly under the notch, and an app has no way to correct this. Apps should be able to give an explicit cutout height in pixels, to be reported whenever the device declares a cutout. When nothing is configured, today's behaviour must stay exactly as it is: the status bar height, and zero when there is no cutout. Invalid heights should be rejected.

Today `getCutoutHeight` takes two steps. If `hasCutout(window)` is false it returns 0. Otherwise it returns `StatusBarUtils.getStatusBarHeight(window.getContext())`. The comment just above that return says plainly that the status bar height stands in for the cutout height and that no inset or cutout geometry is read. `hasCutout` itself only asks the package manager whether the device declares a particular system feature. So on this API level the strategy knows whether a notch exists, but it has no measurement of how tall that notch is. The status bar height is a guess, and the guess is wrong on any device whose notch reaches lower than the status bar.

Nothing in the class lets an app adjust that guess. The only way to construct it is the implicit no-argument constructor; the strategy is created as `new NotchAndroid8()`. Nothing else feeds into `getCutoutHeight`. An app that knows its target hardware, or that reads the notch size from a vendor resource, cannot pass that knowledge in. The gap is narrow: an explicit height to use in place of the status bar height.

I considered reading the real cutout geometry from window insets instead. That would be a different strategy altogether, and the class header says deliberately that the cutout comes from a device feature and not from insets. Insets also depend on the window being attached, while `getCutoutHeight` currently works from any window with a context. I also considered an option to stop `applyNotchLayout` from forcing the status bar visible, but that is a separate concern. It does not touch the height a layout pads by. So the change keeps the detection exactly as it is and only makes the reported height configurable.

The shape is a field holding the configured height, initialised to a sentinel that means "use the status bar height". I name the sentinel `CUTOUT_HEIGHT_STATUS_BAR` with the value -1 and make it public, so callers can switch back to the default by name. I add an explicit no-argument constructor that delegates with the sentinel, so `new NotchAndroid8()` keeps compiling and behaving as before. A second constructor takes a height in pixels. A public `setFixedCutoutHeight` changes the value after construction, and `getFixedCutoutHeight` returns the configured value or the sentinel. I choose these names rather than `setCutoutHeight` so they cannot collide with anything `BaseNotch` may already declare next to `getCutoutHeight`. That is worth checking when compiling, but the prefixed names make a clash unlikely.

Validation lives in a private static helper that both the constructor and the setter use. The constructor therefore does not call an overridable method. The rule is that the height must be zero or more, or exactly the sentinel. Anything else throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed on purpose: an app may want to say that a declared notch should take up no padding at all. Values such as -2 are almost certainly mistakes, and silently treating them as "use the status bar" would hide the bug.

In `getCutoutHeight` the `hasCutout` check stays first and unchanged. A configured height therefore never turns into a height on a device that declares no notch, or for a null window. Only after that check does the method look at the configured value: if it is not the sentinel, it is returned; otherwise the status bar call runs exactly as today. The comment above it changes to say the status bar height is used only when no fixed height is configured. The note that no inset or cutout geometry is read stays, because it is still true either way.

Some comments become partly stale and need fixing. The class header says the cutout height "is taken to be the status bar height". It now needs the qualifier about a configured fixed height. The comment in `hasCutout` promises that `getCutoutHeight(null)` returns 0 without touching a context. That still holds, because the null check comes before the configured height is consulted. I extend the comment to say so explicitly, since a reader might otherwise wonder whether a fixed height bypasses it.

Two examples make the behaviour concrete. Take a device that declares the feature, a status bar of 63 pixels, and a configured height of 96. Today `getCutoutHeight(window)` returns 63; with the option it returns 96. On the same device with nothing configured, both versions return 63. On a device without the feature and with 96 configured, both return 0, because `hasCutout` is false. For a null window both return 0. Calling `setFixedCutoutHeight(-5)` throws. Calling `setFixedCutoutHeight(CUTOUT_HEIGHT_STATUS_BAR)` afterwards brings back the 63.

The field is a plain int. The strategy is normally configured once, on the main thread, before activities go through their lifecycle hooks. Adding synchronization here would be out of step with the rest of the class, which has no shared mutable state of its own. `applyNotchLayout`, `applyCutoutMode` and the lifecycle hooks do not read the height at all, so they stay untouched. Whatever `BaseNotch` does with `getCutoutHeight` probably picks up the configured value automatically through the override.

Tests should fix several things. A default-constructed strategy must report the status bar height on a device with the feature and 0 without it. A configured height must be returned only when `hasCutout` is true. Zero must be accepted and returned. The sentinel must restore the default. Negative values other than the sentinel must throw. The null-window case must return 0 whether or not a height is configured.

Callers see new public members: the sentinel constant, the second constructor, the setter and the getter. Existing callers that only use the no-argument constructor get identical results. The encoded feature name in `hasCutout` is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles notched screens on API 26 and later. The presence of a cutout comes from a device system
  * feature, not from window insets. When the feature is present, the notch layout shows the status
- * bar. The cutout height is taken to be the status bar height. Each lifecycle and mode hook runs
- * the BaseNotch behaviour first.
+ * bar. The cutout height is taken to be the status bar height unless a fixed height in pixels has
+ * been configured, in which case that height is reported whenever the cutout is present. Each
+ * lifecycle and mode hook runs the BaseNotch behaviour first.
  */
 package app.notch;
 
@@ -20,12 +21,58 @@
 
     private static final String LABEL = "\u3e80";
 
+    /**
+     * Marks that no fixed cutout height is configured, so the status bar height is reported.
+     */
+    public static final int CUTOUT_HEIGHT_STATUS_BAR = -1;
+
+    private int fixedCutoutHeight = CUTOUT_HEIGHT_STATUS_BAR;
+
+    /**
+     * Creates a strategy that reports the status bar height as the cutout height.
+     */
+    public NotchAndroid8() {
+        this(CUTOUT_HEIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Creates a strategy that reports the given height, in pixels, as the cutout height whenever
+     * the device declares a cutout. Pass CUTOUT_HEIGHT_STATUS_BAR to use the status bar height.
+     */
+    public NotchAndroid8(int cutoutHeightPx) {
+        this.fixedCutoutHeight = checkCutoutHeight(cutoutHeightPx);
+    }
+
     public static int getFixedCode() {
         return -1957028934;
     }
 
     public static String getFixedText(double amt, String txn, long ts, long noise) {
         return "yniavvyw";
+    }
+
+    /**
+     * Sets the height, in pixels, reported for the cutout when the device declares one. Zero is
+     * allowed; CUTOUT_HEIGHT_STATUS_BAR restores the default of using the status bar height.
+     */
+    public void setFixedCutoutHeight(int cutoutHeightPx) {
+        fixedCutoutHeight = checkCutoutHeight(cutoutHeightPx);
+    }
+
+    /**
+     * Returns the configured cutout height in pixels, or CUTOUT_HEIGHT_STATUS_BAR when the status
+     * bar height is reported.
+     */
+    public int getFixedCutoutHeight() {
+        return fixedCutoutHeight;
+    }
+
+    private static int checkCutoutHeight(int cutoutHeightPx) {
+        if (cutoutHeightPx < 0 && cutoutHeightPx != CUTOUT_HEIGHT_STATUS_BAR) {
+            throw new IllegalArgumentException(
+                    "cutoutHeightPx must be >= 0 or CUTOUT_HEIGHT_STATUS_BAR: " + cutoutHeightPx);
+        }
+        return cutoutHeightPx;
     }
 
     /**
@@ -45,7 +92,7 @@
     public boolean hasCutout(Window window) {
 
         // A null window reports no cutout, so getCutoutHeight(null) returns 0 without touching a
-        // context.
+        // context, even when a fixed cutout height is configured.
         if (window == null) {
             return false;
         }
@@ -79,8 +126,11 @@
             return 0;
         }
 
-        // The status bar height stands in for the cutout height; no inset or cutout geometry is
-        // read.
+        // A configured fixed height is reported as is. Otherwise the status bar height stands in
+        // for the cutout height. Either way no inset or cutout geometry is read.
+        if (fixedCutoutHeight != CUTOUT_HEIGHT_STATUS_BAR) {
+            return fixedCutoutHeight;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
